The rules in the visit text code are hard to read and risky to extend. Choosing vaccine ids follows two separate routes, with an unexplained -1 and a hard-coded count of known ids, and the vaccination text is built inside one very long conditional line. Rework both parts so that each rule is stated once and can be followed at a glance. Every result must stay exactly as it is today, including null results, id order and wording.

joinVaccineIds has one job before it joins: decide which known ids go into the set. Today it does that in two unrelated ways. When the list contains -1 it turns VaccinationIds.vaccineIds into a set directly. Otherwise it sizes a LinkedHashSet with MapsKt.mapCapacity(7), copies every known id into it and then strips out whatever the list does not mention. Both branches walk the same array in the same order and differ only in whether an id has to be in the list, but I have to read both to see that. The 7 is only a sizing hint, so it does not make the result wrong, yet it repeats a fact about the array that nobody would remember to update.

The bare -1 is awkward for another reason: a few lines further down, the join takes -1 as its limit, with a quite different meaning. Giving the list value a name, ALL_VACCINES, separates the two. The comment about the limit stays true and stays where it is.

For the selection I prefer one loop over VaccinationIds.vaccineIds that adds an id when everything is selected or the list contains it. I could keep retainAll and just skip it in the -1 case, but filling a set in order to empty it again says the rule backwards. Looping over the caller's list instead would be wrong, because the output would then follow the caller's order. I keep a LinkedHashSet so that array order holds and a repeated id still appears once, and I leave the set variable raw, as it is now, so that the call with PellavexFunction.lambda1 keeps compiling the same way.

Suppose the known ids include 2 and then 5, but not 9. For [5, 2, 9, 2] the present code fills the set with all known ids and retains 2 and 5; the loop adds 2, then 5, and never meets 9. For [9, -1] both give every known id. For [9] alone both give an empty set, and so an empty string rather than null. That last case looks a little odd, but whoever consumes the string may rely on the difference, so I leave it alone.

visitText has a similar readability problem. It starts with a null local, nests a check on the title, and then packs the resource, the three arguments and the plain fallback into one conditional expression. An early return for a missing title, plus a private vaccinationText for the translated case, leaves the choice itself on one short line. A visit titled "Flu" with dose 1 of 2 still yields the pellavex__szczepienie translation with "Flu", "1" and "2" in that order; without vaccination data it still yields a plain "Flu". The appointment card and the service details binding take their text from this method, so its signature must not move.

A test should pin down the null and empty list, a list with -1 among other ids, a shuffled list with a duplicate and an unknown id, and a list of only unknown ids. For visits it should cover no title, a title alone, and a title with vaccination data, checking the argument order. With the copying gone, the MapsKt import has no further use and goes too.

@@ -6,8 +6,6 @@
  * title, dose number and dose total for vaccination visits, and the plain title otherwise.
  */
 package app.pellavex;
-
-import kotlin.collections.MapsKt;
 
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,17 +23,17 @@
 import util.ViewUtils;
 
 public abstract class VisitTextFactory {
+    // In a list of chosen vaccine ids this value stands for every known id.
+    private static final int ALL_VACCINES = -1;
+
     public static final String joinVaccineIds(List list) {
-        Set set;
         if (list != null && !list.isEmpty()) {
-            if (list.contains(-1)) {
-                set = kotlin.collections.ArraysKt.toSet(VaccinationIds.vaccineIds);
-            } else {
-                Integer[] numArr = VaccinationIds.vaccineIds;
-                LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(7));
-                kotlin.collections.CollectionsKt.addAll(linkedHashSet, numArr);
-                linkedHashSet.retainAll(list);
-                set = linkedHashSet;
+            boolean allSelected = list.contains(ALL_VACCINES);
+            Set set = new LinkedHashSet();
+            for (Integer id : VaccinationIds.vaccineIds) {
+                if (allSelected || list.contains(id)) {
+                    set.add(id);
+                }
             }
             // A limit of -1 means the join is never truncated, and each id passes through
             // PellavexFunction.lambda1 before being joined.
@@ -47,11 +45,20 @@
     public static final Tekst visitText(WizytaSer wizyta) {
         Intrinsics.checkNotNullParameter(wizyta, "wizyta");
         String strVisitTitle = ReferralActions.visitTitle(wizyta);
-        Tekst ciagZnakow = null;
-        if (strVisitTitle != null) {
-            Szczepienie szczepienie = wizyta.getDaneWizytySzczepiennej();
-            ciagZnakow = szczepienie != null ? new Tekst.Tlumaczenie(R.string.pellavex__szczepienie, null, ViewUtils.listOf(new Tekst.CiagZnakow[]{new Tekst.CiagZnakow(strVisitTitle, null), new Tekst.CiagZnakow(String.valueOf(szczepienie.getNumerDawki()), null), new Tekst.CiagZnakow(String.valueOf(szczepienie.getCalkowitaLiczbaDawek()), null)}), 2) : new Tekst.CiagZnakow(strVisitTitle, null);
+        if (strVisitTitle == null) {
+            return null;
         }
-        return ciagZnakow;
+        Szczepienie szczepienie = wizyta.getDaneWizytySzczepiennej();
+        return szczepienie != null ? vaccinationText(strVisitTitle, szczepienie) : new Tekst.CiagZnakow(strVisitTitle, null);
+    }
+
+    // The translation takes the title, the dose number and the dose total, in this order.
+    private static Tekst vaccinationText(String title, Szczepienie szczepienie) {
+        Tekst.CiagZnakow[] arguments = new Tekst.CiagZnakow[]{
+                new Tekst.CiagZnakow(title, null),
+                new Tekst.CiagZnakow(String.valueOf(szczepienie.getNumerDawki()), null),
+                new Tekst.CiagZnakow(String.valueOf(szczepienie.getCalkowitaLiczbaDawek()), null)
+        };
+        return new Tekst.Tlumaczenie(R.string.pellavex__szczepienie, null, ViewUtils.listOf(arguments), 2);
     }
 }
